If the month fragment opens with a catId outside "0" to "11", it shows a blank page and the title is set to null. If either argument or the whole arguments bundle is missing, it crashes. Any invalid or missing selection should show a short fallback message instead.

Today onCreateView reads catId and mainCat straight from getArguments() and switches on catId. A missing bundle throws at getArguments().getString. A null catId throws in the string switch. A null mainCat gets past the first switch but throws at the first mainCat.equals("12") once a month has matched. A catId that is present but unknown, such as "12" or "01", leaves month at -1. The default case then only breaks, so catTitle and catData stay null. Both go to getActivity().setTitle and to webView.loadDataWithBaseURL: the screen gets a null title and an empty page, and the user gets no hint why.

I want every invalid selection to end up in one place, the default case, and to give a readable result there. So I read the bundle once and fill the two fields only when it is non-null. The month switch then runs on a key that can never be null: String.valueOf(catId) turns a null catId into "null", which matches no case, and a null mainCat forces the same "null" key. Either way month stays -1 and the equals calls are never reached with a null mainCat. The other option is to wrap the whole month switch in an if. That would re-indent a dozen case lines for no real gain.

The default case now sets a generic title, "Suba Dawas", and a small HTML paragraph saying no calendar data is available. It keeps the file's habit of assigning literal strings to this.catTitle and this.catData. Valid input is unaffected: catId "0" with mainCat "13" still gives the January auspicious-time title and JanuarySubaNakath. The comments that describe the throwing behaviour and the null pass-through become false, so they need rewording.

For example, catId "12" with mainCat "12" now yields the title "Suba Dawas" and the fallback message instead of a null title and a blank WebView. A bundle with no catId key used to throw NullPointerException and now gives the same fallback. A test should pin down both cases, plus a valid catId with a null mainCat.

@@ -68,17 +68,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Both keys must be present: a null catId makes the string switch below throw
-        // NullPointerException, and a null mainCat throws at its first equals call once a month
-        // has matched.
-        catId = getArguments().getString("catId");
-        mainCat = getArguments().getString("mainCat");
+        // A missing arguments bundle or a missing key leaves the field null; the selection is
+        // then treated as unknown and the fallback message below is shown instead of throwing.
+        Bundle args = getArguments();
+        if (args != null) {
+            catId = args.getString("catId");
+            mainCat = args.getString("mainCat");
+        }
 
         // Only the exact strings "0" to "11" map to a month index. Anything else, such as "01" or
-        // "12", leaves month at -1.
+        // "12", leaves month at -1, as does a null catId or a null mainCat.
         int month=-1;
 
-        switch (catId){
+        // A null catId becomes "null" here and matches no case; a null mainCat is routed the same
+        // way so that the equals calls below are never reached with it.
+        switch (mainCat == null ? "null" : String.valueOf(catId)){
             // Indexes are zero-based: "0" is January and "11" is December, matching the resource
             // names chosen in the next switch.
             case "0": month=0;break;
@@ -260,9 +264,11 @@
                 }
                 break;
 
-            // When month is -1, catTitle and catData stay null for a new fragment, and both are
-            // passed on as null below.
+            // When month is -1 the selection is unknown, so a plain message is shown instead of
+            // passing a null title and an empty page on.
             default:
+                this.catTitle ="Suba Dawas" ;
+                this.catData ="<p>No calendar data is available for this selection.</p>" ;
                 break;
         }
 
